An operation that throws brings the whole queue to a halt. The worker thread dies, the failed operation stays at the head with its key, and everything queued behind it or added later never runs. The same happens to waiting operations when the delegate throws while being told that a task has finished.

One failure must not cost the other operations their turn. A failed operation should leave the queue without waiting for releaseSignal, its key should no longer be reported as queued, and the delegate should be told it has finished, which does not happen today. The exception must still reach the thread's uncaught exception handler.

The worker calls run on the current operation directly inside its loop, then waits on the signal, and only after that takes the lock and removes the head from operations and keys. Nothing stands between an exception from run and the end of the thread. If the operation throws, the wait, both removeAt calls and the call to the delegate are all skipped, and the thread is gone.

What makes this permanent is the worker field. A new thread is started only when worker is null, and the place that sets it back to null comes after the removal, so a thread that dies in run never gets there. The field keeps pointing at a dead thread, and each later enqueue adds to the two lists and leaves it at that. The contains check is affected too, because it looks in keys, where the failed key still sits.

Take an operation with key "a" that throws an IllegalStateException, with "b" queued behind it. Under the present lines the thread ends inside run, keys stays at "a", "b", and enqueueing "c" only makes it "a", "b", "c". Nothing runs again, and contains("a") stays true. With the change, the exception is caught, the head is removed so that keys holds only "b", the handler gets the exception, the delegate is told about "a", and the loop goes on to "b".

The delegate call has the same weakness one step later. Suppose "a" ends normally and onTaskFinished throws while "b" is waiting. The head is already removed, so keys holds "b", but the exception ends the thread while worker still refers to it, and "b" is stranded. Guarding only the operation would leave this second way into the same dead state, so I want both calls covered. If the queue is already empty at that point, worker has been cleared and a later enqueue recovers by itself, so the damage there is limited to the case with operations left.

One alternative is to let the thread die and start a replacement from a finally block. That keeps the exception on its natural path, but the body of the thread would have to move somewhere it can be started from twice, and the handover of the worker field would need care. Keeping the same thread alive is simpler: the operation's exception becomes a value, the existing removal runs as it does for any other operation, and the loop decides whether to go on exactly as before.

Catching must not turn into hiding. Today the exception ends the thread and so goes to its uncaught exception handler, and an application may rely on that to log or to stop. I therefore pass it to that same handler explicitly, on the same thread, after the head is removed and outside the lock, so that a slow handler does not block enqueue. It goes before the delegate call, so a handler that ends the process still does so before anything else happens for that operation. The runtime ignores an exception thrown by the handler itself, and I do the same, since otherwise a faulty handler would kill the worker after all.

A failed operation must not be waited for, because it may have thrown before arranging for anyone to call releaseSignal. Its signal is set to null under the operations lock, the lock releaseSignal probably relies on as well. A leftover semaphore with no permits would in fact serve the next operation equally well, but a set signal suggests that something is waiting when nothing is. If the operation released its own signal before throwing, the field is already null and clearing it again is harmless. One limit remains: if it handed work to another thread before failing, a late release from there can end the wait of the next operation, since a release carries no key. I leave that alone.

Telling the delegate about a failed operation is a change a caller can notice. QueuePool implements the listener, and it probably uses the callback for its own bookkeeping, so silence about an operation that has left the queue would be the worse choice. The signature of onTaskFinished stays as it is, which means the callback does not say whether the operation succeeded; its comment should state that plainly.

Tests should pin down a throwing operation followed by one that releases normally: the second runs, the delegate hears about both in order, contains is false for the failed key by then, and a handler installed for the test receives the very exception thrown. A second case should have the delegate throw on the first of two operations and still see the second one run. A third should let the handler throw, with the same expectation.

@@ -3,7 +3,9 @@
  * queue until releaseSignal is called. The enqueue method adds the operation and its key to two
  * matching lists and starts a worker thread if none is running. The worker takes the head, runs
  * it, waits on a semaphore with zero permits, then removes the head and tells the delegate it has
- * finished. A lock on the operations list guards both lists and the worker field.
+ * finished. A lock on the operations list guards both lists and the worker field. An operation
+ * that throws is not waited for: it is removed and the delegate is told as usual, the exception
+ * goes to the uncaught exception handler, and the worker carries on with the next operation.
  */
 package com.brisavik.knsdk.queue
 
@@ -12,6 +14,10 @@
 
 class SerialTaskQueue(aDelegate: QueuePool) {
     interface Listener {
+        /**
+         * This is called once for each operation that has left the queue, also when the operation
+         * threw an exception. An exception thrown from here does not stop the queue.
+         */
         fun onTaskFinished(aThread: SerialTaskQueue, aOperation: Any, aKey: String)
     }
 
@@ -41,7 +47,8 @@
             operations.add(aOperation)
             keys.add(aKey)
             if (worker == null) {
-                // Runs each operation in turn and waits until releaseSignal() is called before the next one
+                // Runs each operation in turn and waits until releaseSignal() is called before the
+                // next one, unless the operation throws
                 worker = thread(name = "lockThread_pool") {
                     var running = true
                     while (running) {
@@ -56,8 +63,8 @@
                         if (signal == null) {
                             signal = Semaphore(0, true)
                         }
-                        currentOp!!.run()
-                        signal?.acquireUninterruptibly()
+                        // An exception is kept as a value, so the head is removed in any case.
+                        val failure = runAndWait(currentOp!!)
                         synchronized(operations) {
                             operations.removeAt(0)
                             keys.removeAt(0)
@@ -68,12 +75,50 @@
                                 worker = null
                             }
                         }
+                        if (failure != null) {
+                            reportFailure(failure)
+                        }
                         // The delegate is called outside the lock, after the head has already been
-                        // removed.
-                        delegate.onTaskFinished(this, currentOp!!, currentKey)
+                        // removed. If it throws, the operations still queued must get their turn.
+                        try {
+                            delegate.onTaskFinished(this, currentOp!!, currentKey)
+                        } catch (aFailure: Throwable) {
+                            reportFailure(aFailure)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * This runs one operation and waits for releaseSignal. It returns what the operation threw, or
+     * null if it ended normally. A failed operation may never get its signal released, so the
+     * signal is cleared instead of being waited on.
+     */
+    private fun runAndWait(aOperation: Runnable): Throwable? {
+        try {
+            aOperation.run()
+            signal?.acquireUninterruptibly()
+        } catch (aFailure: Throwable) {
+            synchronized(operations) {
+                signal = null
+            }
+            return aFailure
+        }
+        return null
+    }
+
+    /**
+     * This hands the exception to the handler that would get it if it had ended the thread. As in
+     * that case, an exception from the handler itself is ignored.
+     */
+    private fun reportFailure(aFailure: Throwable) {
+        val current = Thread.currentThread()
+        try {
+            current.uncaughtExceptionHandler.uncaughtException(current, aFailure)
+        } catch (ignored: Throwable) {
+            // The worker must stay alive for the operations that are still queued.
         }
     }
 
